When a function tree is built from a flat record array and some records do not fit, the only signs are a printed pair of numbers and a beep. The calling screen gets a tree that is silently short and cannot find out which functions are missing or where in the array placement stopped. After a build, callers should be able to ask the tree builder which records were left out and the position of the first one. Copying from an existing tree should report nothing left out. The trees, the printed line and the beep stay as they are.

Both builds that start from an array do the same thing after creating their root: they call `expance` on it, compare `getOffset()` with `voArray.length`, print the two numbers, and beep when they differ. The method then returns a `DefaultTreeModel` around the root, and the result of that comparison is gone. The fact that the tree is incomplete is known for a moment inside the method and never reaches the code that asked for the tree.

This matters because a short tree looks like a normal one. A user who lacks a function sees no entry for it, and a beep does not say what is absent. The printed line goes to standard output, where a desktop user is unlikely to look, and even there it gives only counts. A screen that wants to warn the user, or a maintainer looking for a badly ordered record, has nothing to work from.

The information needed is already at hand. The array is pre-ordered and the root's cursor says how far placement got, so the records from the cursor to the end are the ones left out. The existing comment takes the same view with its 5 records, 3 placed, offset 3. That the cursor marks a clean split between placed and unplaced records is how I read the comparison; it is probably right, but it rests on `expance` advancing strictly in array order, which is worth confirming there.

I want the builder object to remember the outcome of its latest build and answer two questions: which records were left out, and the index of the first of them in the array it was given. The index matters separately because the first unplaced record is where to start looking: it, or the order just before it, is the likely culprit, while the records behind it may be fine and merely stuck. Without it a caller would have to subtract lengths and know about the cursor.

Throwing an exception for a short tree would be the blunt alternative. It would turn a partly usable menu into no menu, and present callers get their tree today even when records are left over. Changing the return type to some result object would break them too. One caller builds a `JTree` straight from `new FuncRegTree().createTree(menuVOs)`, another takes a model from an array and a virtual root in the same throwaway style. Remembering the outcome on the builder leaves both as they are; a caller that cares only has to keep the builder in a variable.

Trying to place the leftovers, for instance by sorting the array or hanging them under the root, is also tempting. I leave that out. It would change the trees people get and guess at what the data meant, whereas the need here is to make the gap known.

Since the two array builds repeat the same block, adding the bookkeeping to each would double it again and invite the two to drift apart. I move placing, printing, beeping and remembering into one private method, `placeRecords`, and both builds call it with their own root. The synthetic level-0 root and the caller-supplied root stay in their own methods, because that is the only real difference between them. The third build, which copies from a `JTree`, has no array and no cursor check, so it does not use the helper.

The values are easy to follow for the 5-record case with 3 placed. Today it prints `m_offset=3,   VO数组长度=5`, beeps and returns the model. After the change it prints the same text, beeps and returns the same model, and `getUnplacedVOs()` gives the records at indexes 3 and 4 while `getFirstUnplacedIndex()` gives 3. With all 5 placed the offset equals the length, there is no beep, the leftover array is empty and the index is -1.

A null `rootVO` is the other instructive input. The comment on that build says it matches nothing and the cursor stays at 0. With 4 records, today's output is an offset of 0 against a length of 4 and a beep; afterwards the caller also learns that all 4 are left out, starting at index 0. A null array skips the print and the beep today, and it continues to do so; there are no records, so nothing is reported as left out.

Stale answers are the main risk of keeping state on the builder. If the same object builds a short tree and then a complete one, the second answer must not show the first one's leftovers. I therefore clear the remembered outcome before `expance` runs in each build, including the copy from a `JTree`. Clearing before `expance` instead of after it also means that a build which fails with an exception does not leave the previous result lying around as if it were current.

Two smaller points concern the array itself. The leftovers go into an array of their own, so a caller reusing or reordering its input afterwards does not alter the answer, and the accessor hands out a clone so that one caller cannot overwrite slots for another. The record objects are shared, not duplicated, which is what a caller wants when matching them against its own list. The beep condition remains `!=`, but the leftovers are only taken when the offset is below the length, so an unexpected larger cursor could never lead to a negative array size. The outcome is stored before the beep, because it should not depend on the toolkit call succeeding.

The comments need some care as well. The worked example about 5 records belongs with the comparison, so it moves with it into the helper, and the null-array remark goes along. The class description should say that the answer concerns the latest build of that one object, because that is the part a caller could get wrong. The `createTree` variant that takes a `JTree` gets a sentence saying it has no leftovers, since it delegates to the copying build.

A test should pin the short build first: leftovers in array order, the right first index, and the same element objects as in the input. It should then cover a complete array, a null array and a null root with records. The sequence cases matter most: a short build followed by a complete one, and a short build followed by a copy from a `JTree`, must both end with an empty answer and -1. Changing the returned array and asking again should show that the builder's own copy is untouched.

@@ -2,7 +2,8 @@
  * Turns function records into JTree models whose nodes are FunRegNode objects. Two paths build
  * from a flat pre-ordered array through FunRegNode.expance, then compare the root's cursor with
  * the array length, printing both and beeping when some records were not placed; the third copies
- * the selected parts of an existing tree under a new root.
+ * the selected parts of an existing tree under a new root. After an array build the records that
+ * were not placed, and the index of the first of them, can be asked from the builder.
  */
 package gbu.ui.sm.funcreg;
 
@@ -15,8 +16,17 @@
 
 /**
  * 功能注册树（返回值为JTree）。 注意问题及注意事项：树模型根据VO数组实例化。
+ * <p>
+ * getUnplacedVOs and getFirstUnplacedIndex describe the latest build made with this object, so a
+ * caller that wants to know whether its tree is complete has to keep the object it built with.
  */
 public class FuncRegTree {
+
+    // Records the latest build could not place, in array order; never null.
+    private FuncRegisterVO[] m_unplacedVOs = new FuncRegisterVO[0];
+
+    // Index of the first unplaced record in the array passed in, -1 when there is none.
+    private int m_firstUnplacedIndex = -1;
 
     public FuncRegTree() {
         super();
@@ -46,6 +56,8 @@
     }
 
     /**
+     * Copies the selected parts of treeSource; such a build never has unplaced records.
+     *
      * @return javax.swing.JTree
      */
     public JTree createTree(JTree treeSource, FuncRegisterVO rootVO) {
@@ -69,15 +81,7 @@
         startVo.setForbidFlag(new Integer(0));
         FunRegNode startNode = new FunRegNode(startVo);
 
-        startNode.expance(startNode, voArray);
-        // A null array leaves only the root; for an array of 5 records of which 3 were placed,
-        // offset 3 differs from 5 and the beep sounds.
-        if (voArray != null) {
-            System.out.println("m_offset=" + startNode.getOffset() + ",   VO数组长度=" + voArray.length);
-            if (startNode.getOffset() != voArray.length) {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
+        placeRecords(startNode, voArray);
         return new DefaultTreeModel(startNode);
     }
 
@@ -93,14 +97,8 @@
         FunRegNode startNode = new FunRegNode(rootVO);
         // The level of rootVO decides matching: level 0 takes level-1 records, otherwise records
         // whose parent id equals rootVO's function code; a null rootVO matches nothing, so the
-        // cursor stays at 0.
-        startNode.expance(startNode, voArray);
-        if (voArray != null) {
-            System.out.println("m_offset=" + startNode.getOffset() + ",   VO数组长度=" + voArray.length);
-            if (startNode.getOffset() != voArray.length) {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
+        // cursor stays at 0 and every record is left unplaced.
+        placeRecords(startNode, voArray);
         return new DefaultTreeModel(startNode);
     }
 
@@ -108,6 +106,8 @@
      * @return javax.swing.tree.DefaultTreeModel
      */
     public DefaultTreeModel createTreeModel(JTree tree, FuncRegisterVO rootVO) {
+        // No array is involved here, so leftovers of an earlier build must not show.
+        clearUnplaced();
         // 起始结点
         FunRegNode startNode = new FunRegNode(rootVO);
         // The source root must be a FunRegNode; its own selection flag is not checked, only those
@@ -118,4 +118,50 @@
         startNode.setAppendPower(false);
         return new DefaultTreeModel(startNode);
     }
+
+    /**
+     * @return gbu.vo.sm.FuncRegisterVO[] the records the latest build left out, in array order;
+     *         empty when all were placed. The array is a copy, the records are not.
+     */
+    public FuncRegisterVO[] getUnplacedVOs() {
+        return (FuncRegisterVO[]) m_unplacedVOs.clone();
+    }
+
+    /**
+     * @return int index of the first unplaced record in the array given to the latest build, or
+     *         -1 when all were placed
+     */
+    public int getFirstUnplacedIndex() {
+        return m_firstUnplacedIndex;
+    }
+
+    private void clearUnplaced() {
+        m_unplacedVOs = new FuncRegisterVO[0];
+        m_firstUnplacedIndex = -1;
+    }
+
+    /**
+     * Builds the tree under startNode from the pre-ordered array and remembers what was left out.
+     */
+    private void placeRecords(FunRegNode startNode, FuncRegisterVO voArray[]) {
+        // Cleared first, so that a failing build does not leave the result of an earlier one.
+        clearUnplaced();
+        startNode.expance(startNode, voArray);
+        // A null array leaves only the root.
+        if (voArray == null) {
+            return;
+        }
+        int offset = startNode.getOffset();
+        System.out.println("m_offset=" + offset + ",   VO数组长度=" + voArray.length);
+        // For an array of 5 records of which 3 were placed, offset 3 differs from 5: the records
+        // at 3 and 4 are kept as unplaced and the beep sounds.
+        if (offset < voArray.length) {
+            m_firstUnplacedIndex = offset;
+            m_unplacedVOs = new FuncRegisterVO[voArray.length - offset];
+            System.arraycopy(voArray, offset, m_unplacedVOs, 0, m_unplacedVOs.length);
+        }
+        if (offset != voArray.length) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
